Update checks can finish close together, because one runs at startup and another on every tab switch. Each result that calls for a prompt opens its own dialog, even over one already on screen, and closing one reports that none is showing while another still is.

At most one update dialog should be up at a time, for manual and automatic checks alike. An optional update that is held back this way must not count as already offered. A forced update arriving during an optional prompt must still appear once that prompt is closed. Texts and the once-per-version rule stay the same.

The main screen asks the server about updates more than once in a normal session. Setup calls checkForceUpdate(false), and the comment on the forced branch says that the check is repeated on each tab switch. checkUpdate is a second, separate entry point with its own request. All of these answer through onSuccess callbacks, so nothing ties the moment a result arrives to the moment a dialog is open.

In the present code every result that calls for a prompt goes straight to building an UpdateDialog and showing it. The three places that do this set isUpdateDialogShowing to true, but none of them reads it first. The flag therefore describes the state for others without protecting it. Two requests that overlap, say the startup check and a quick tab tap, give two dialogs on top of each other.

The flag also goes wrong once that happens. Each dialog has its own dismiss listener, and each listener sets isUpdateDialogShowing to false. Closing the upper of two dialogs marks the screen as free while the lower one is still there, and notifyDialogState(2) fires once for each. Since the flag is public, other code may well rely on it, so a wrong value can reach beyond this screen.

Take an installed version of 2.0.0 and a lowest supported version of 2.1.0, with two checks in flight. Today resultLow is positive for both responses, so two forced dialogs with mode 1 are shown, and the first dismissal already leaves the flag false. With the new behaviour the first response shows the dialog, and the second finds both isUpdateDialogShowing and isForcedDialogShowing true and does nothing. One dismissal then gives one state report and a flag that is correct.

The ordinary update needs more care, because showing it has a side effect. An automatic check writes the latest version to "update_version" before the dialog opens, and that record silences later automatic checks. If I put the new test for an open dialog after that write, a held-back update would count as offered although the user never saw it. So the test comes first in shouldOfferUpdate, before the preference is read or written.

A second example shows the difference. Suppose a forced dialog is up, the stored version is 2.2.0, and another response now reports only an ordinary update to 2.3.0. Today the code stores 2.3.0 and stacks an ordinary dialog over the forced one. With the change shouldOfferUpdate returns false, the stored value stays 2.2.0, and the next automatic check after the dialog is gone compares 2.3.0 with 2.2.0, records it and offers it.

A forced update cannot simply be dropped in the same way. If an optional dialog is open when a response says the installed version is below the supported minimum, ignoring that response would leave the user on an unsupported version until some later check. I keep that result in pendingForcedUpdate and open it from the dismiss listener of the optional dialog. If several arrive meanwhile, the latest one replaces the earlier, which is right because they carry the same kind of demand and the newest text and address are the ones to use.

The other obvious option is to close the optional dialog at once and put the forced one in its place. I prefer waiting. The user may already have accepted the optional update, and tearing the dialog down could interrupt whatever it has started; how UpdateDialog behaves at that point would have to be checked. Waiting also keeps the dismissal sequence simple, with one state report for each dialog the user actually closes.

I need to know which kind of dialog is open, and isUpdateDialogShowing alone cannot say. That is the reason for isForcedDialogShowing. Without it a second forced result would be parked behind the first forced dialog and the same demand would come back right after the user dealt with it. With it, only an optional dialog can have something waiting behind it.

The dismiss listener has a fixed order that matters. It clears both flags, reports state 2, and only then looks at the waiting result. Clearing first means promptForcedUpdate sees a free screen and really opens the dialog. The waiting result is taken out of the field before use, so it can be shown only once. I also skip it when the activity is finishing, since this path opens a window from a dismissal, and that dismissal may be part of leaving the screen.

The three copies of the listener are nearly identical, so fixing each in place would mean writing the same flag handling and the same waiting logic three times. I move the shared part into showUpdateDialog and let the callers pass in the dialog they want. That keeps the differences where they belong: checkUpdate still uses getPromptLanguage, while both branches of checkForceUpdate use getUpdateReminder, and the modes remain 0 for optional and 1 for forced. A small consequence is that dismissing a forced dialog now writes the same debug line as the others.

The once-per-version rule moves into shouldOfferUpdate unchanged. It still compares getLastestVersion with the stored string through String.compareTo, stays quiet for equal or lower, and uses the same preference key. I leave that comparison alone on purpose, because the stored value and its meaning are not what this work is about. Manual checks still bypass the record entirely.

For callers the signatures stay as they are. StartPathTest calls checkUpdate(true), and with no dialog open that call goes through the same comparison and shows the same dialog as before, or produces the same message when the app is current. The one difference is a manual check whose answer arrives while an update dialog is already up: it adds nothing, since the user already has an update prompt in front of them. The method comments should say so, and the note at the startup check that a forced update appears on every check has to be qualified too.

A test should pin down four things: two forced results in a row give one dialog and one dismissal report; an optional result during an open dialog leaves "update_version" untouched and is offered by a later automatic check; a forced result during an optional dialog opens exactly once after that dialog closes; and isUpdateDialogShowing is true for as long as any update dialog is up. The forced result during an optional dialog is the one I would write first, because it exercises the flags, the waiting result and the order inside the listener together.

@@ -132,6 +132,16 @@
     private UpdateDialog updateDialog;
 
     /**
+     * True while the update dialog on screen is the forced one.
+     */
+    private boolean isForcedDialogShowing = false;
+
+    /**
+     * 普通更新弹框显示期间收到的强制更新，等该弹框消失后再弹出
+     */
+    private AppUpdateData pendingForcedUpdate;
+
+    /**
      * Null while no receiver is registered. The register and unregister helpers test it so neither
      * step runs twice.
      */
@@ -180,7 +190,7 @@
 
         requestStoragePermission();
         // Automatic check: an ordinary update is offered once per version, while a forced update
-        // appears on every check.
+        // appears on every check unless one is already on screen.
         checkForceUpdate(false);
         // initTabs and initFragments must both run before initViewPager, which reads the fragment
         // list and sets the bar selection.
@@ -544,7 +554,7 @@
     public boolean isUpdateDialogShowing = false;
 
     /**
-     * 检测版本更新
+     * 检测版本更新，已有更新弹框显示时不再叠加新的弹框
      *
      * @param isManualCheck true:用户主动检测，不受已提醒版本限制，已是最新版本时提示
      *                      false:自动检测，同一版本只提醒一次
@@ -559,37 +569,12 @@
                 AppUpdateData updateData = data.getData();
                 if (DeviceUtils.compareVersions(updateData.getStringLastestVersion(),
                         DeviceUtils.getAppVersionName(MainActivity.this)) > 0) {
-                    if (!isManualCheck) {//同一版本只提醒一次
-                        String localSmartVersion = AppPreferences.getInstance().getString("update_version");
-                        // Uses String.compareTo against the stored version. Equal or lower stays
-                        // quiet; otherwise the new version is stored so the next automatic check
-                        // skips it.
-                        if (updateData.getLastestVersion().compareTo(localSmartVersion) <= 0) {
-                            return;
-                        } else {
-                            AppPreferences.getInstance().putString("update_version", updateData.getLastestVersion());
-
-                        }
-
+                    if (shouldOfferUpdate(updateData, isManualCheck)) {
+                        // Mode 0 is used here and for the ordinary branch of checkForceUpdate, while
+                        // promptForcedUpdate passes 1. This method shows getPromptLanguage text.
+                        showUpdateDialog(new UpdateDialog(MainActivity.this, permissionHelper, 0, updateData.getPromptLanguage(),
+                                updateData.getUpdateUrl()), false);
                     }
-
-                    // Set before the dialog shows and cleared by its dismiss listener.
-                    isUpdateDialogShowing = true;
-                    // Mode 0 is used here and for the ordinary branch of checkForceUpdate, while
-                    // the forced branch passes 1. This method shows getPromptLanguage text.
-                    updateDialog = new UpdateDialog(MainActivity.this, permissionHelper, 0, updateData.getPromptLanguage(),
-                            updateData.getUpdateUrl());
-
-                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            LogUtil.debug("<updateDialog>onDismiss");
-
-                            isUpdateDialogShowing = false;
-                            notifyDialogState(2);
-                        }
-                    });
-                    updateDialog.show();
 
                 } else if (isManualCheck) {
                     // Only a manual check reports that the app is already current.
@@ -607,6 +592,7 @@
 
     /**
      * 检测强迫更新：低于最低支持版本时弹强制更新框，否则有新版本时弹普通更新框
+     * 同一时间只显示一个更新弹框，普通弹框显示期间收到的强制更新在其消失后弹出
      *
      * @param isCheckForce true:用户主动检测，不受已提醒版本限制，已是最新版本时提示
      *                     false:自动检测，普通更新同一版本只提醒一次
@@ -624,50 +610,16 @@
                 int resultHigh = DeviceUtils.compareVersions(updateData.getStringLastestVersion(),
                         DeviceUtils.getAppVersionName(MainActivity.this));
                 // The forced dialog ignores the stored version, so it reappears on every check,
-                // including each tab switch.
+                // including each tab switch, unless a forced dialog is already on screen.
                 if (resultLow > 0) {//检测最低版本不合规
-                    isUpdateDialogShowing = true;
-                    updateDialog = new UpdateDialog(MainActivity.this, permissionHelper, 1, updateData.getUpdateReminder(),
-                            updateData.getUpdateUrl());
-
-                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isUpdateDialogShowing = false;
-                            notifyDialogState(2);
-                        }
-                    });
-                    updateDialog.show();
+                    promptForcedUpdate(updateData);
 
                 } else if (resultHigh > 0) {//普通更新
-                    if (!isCheckForce) {//非主动检测，相同版本不再提醒
-                        // Same once-per-version rule as in checkUpdate, applied only to the
-                        // ordinary update.
-                        String localSmartVersion = AppPreferences.getInstance().getString("update_version");
-                        if (updateData.getLastestVersion().compareTo(localSmartVersion) <= 0) {
-                            return;
-                        } else {
-                            AppPreferences.getInstance().putString("update_version", updateData.getLastestVersion());
-
-                        }
-
+                    if (shouldOfferUpdate(updateData, isCheckForce)) {
+                        // Ordinary dialog using getUpdateReminder text.
+                        showUpdateDialog(new UpdateDialog(MainActivity.this, permissionHelper, 0, updateData.getUpdateReminder(),
+                                updateData.getUpdateUrl()), false);
                     }
-
-                    isUpdateDialogShowing = true;
-                    // Ordinary dialog using getUpdateReminder text.
-                    updateDialog = new UpdateDialog(MainActivity.this, permissionHelper, 0, updateData.getUpdateReminder(),
-                            updateData.getUpdateUrl());
-
-                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            LogUtil.debug("<updateDialog>onDismiss");
-
-                            isUpdateDialogShowing = false;
-                            notifyDialogState(2);
-                        }
-                    });
-                    updateDialog.show();
 
                 } else {  //用户主动检测时提示已是最新版本
                     // With isCheckForce true and no newer version, only this message is produced.
@@ -682,6 +634,67 @@
             public void onDealFail(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * 是否弹出普通更新框。已有更新弹框时返回false且不记录版本，之后的自动检测仍会提醒
+     */
+    private boolean shouldOfferUpdate(AppUpdateData updateData, boolean isManualCheck) {
+        if (isUpdateDialogShowing) {
+            return false;
+        }
+        if (!isManualCheck) {//同一版本只提醒一次
+            String localSmartVersion = AppPreferences.getInstance().getString("update_version");
+            // Uses String.compareTo against the stored version. Equal or lower stays quiet;
+            // otherwise the new version is stored so the next automatic check skips it.
+            if (updateData.getLastestVersion().compareTo(localSmartVersion) <= 0) {
+                return false;
+            }
+            AppPreferences.getInstance().putString("update_version", updateData.getLastestVersion());
+        }
+        return true;
+    }
+
+    /**
+     * 弹出强制更新框，普通更新弹框正在显示时先保留，等其消失后再弹出
+     */
+    private void promptForcedUpdate(AppUpdateData updateData) {
+        if (isUpdateDialogShowing) {
+            // A forced dialog that is already up makes the same demand, so nothing is kept then.
+            if (!isForcedDialogShowing) {
+                pendingForcedUpdate = updateData;
+            }
+            return;
+        }
+        showUpdateDialog(new UpdateDialog(MainActivity.this, permissionHelper, 1, updateData.getUpdateReminder(),
+                updateData.getUpdateUrl()), true);
+    }
+
+    /**
+     * Shows the dialog. Callers first make sure that no other update dialog is on screen.
+     */
+    private void showUpdateDialog(UpdateDialog newDialog, boolean isForced) {
+        // Both flags are set before the dialog shows and cleared by its dismiss listener.
+        isUpdateDialogShowing = true;
+        isForcedDialogShowing = isForced;
+        updateDialog = newDialog;
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtil.debug("<updateDialog>onDismiss");
+
+                isUpdateDialogShowing = false;
+                isForcedDialogShowing = false;
+                notifyDialogState(2);
+
+                AppUpdateData forcedUpdate = pendingForcedUpdate;
+                pendingForcedUpdate = null;
+                if (forcedUpdate != null && !isFinishing()) {
+                    promptForcedUpdate(forcedUpdate);
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     /**
